The wrong-info report screen lets the user press send on an empty form. With no reason ticked and nothing typed, or only spaces typed, it still posts a report with an empty reason and empty details. The send button also stays active while a report is on its way, so repeated taps queue duplicate reports.

The form should accept a send only when it carries something, meaning at least one ticked reason or some non-blank details. It should allow one report at a time. The button's state should show this as the user ticks, types, sends and gets an answer.

Today the click handler on `btnSend` never looks at what the user has entered. It walks the children of `lReasons` and appends each checked label followed by a comma. It then calls `createSendRequest` with that string and the raw text of `txtDetails`. Nothing stops the call when both are empty. Nothing stops it when a request is already running. The comment there says outright that no field is required before sending.

Take a user who opens the screen and taps send at once. The request goes out with `report_reason` set to "" and `report_other` set to "", which is an empty report against the offer. The same happens with three spaces in the details box: `report_other` is "   ", which is just as empty to whoever reads it. A second tap while the progress dialog is up can also slip through, because the dialog and the button race. Each tap builds a new `JsonObjectRequest` and adds it to the queue, so the server gets the same report twice.

I want the button to show whether a send makes sense, rather than refuse silently after the tap. Disabling the button is the clearest signal on this screen, and it needs nothing the file does not already have. A toast or an inline error would need a new message string, and there is no fitting one here. So the rule lives in one place that works out whether the button should be enabled. It is enabled when no request is in flight and the form has content. Content means at least one reason box is checked, or the details text still has characters after trimming. Every event that can change the answer then calls this one place.

Those events are a reason box being checked or unchecked, the details text changing, a request starting, and a request finishing with either a response or an error. For the boxes I keep one `CompoundButton.OnCheckedChangeListener` as a field and attach it in the existing loop in `onCreate`, which already casts every child of `lReasons` to `CheckBox` to set the typeface. Attaching it there keeps the same cast and the same assumption about the layout. For the text I add a `TextWatcher` whose `afterTextChanged` triggers the update. That needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton` imported.

In-flight state is a plain `mSending` flag. `createSendRequest` sets it right after showing the progress dialog and refreshes the button. The response listener and the error listener each clear it right after `pd.dismiss()` and refresh the button again. I put the reset before the `try` in `onResponse`, so a response without a `result` or `status` key still releases the button. On the error path it sits before the body parsing for the same reason.

The click handler also checks the flag and the content rule before doing anything. With the button disabled this should never be reached. It still guards against a click that lands just before the state flips, at the cost of one line.

I put the guard in the click handler and not inside `createSendRequest`. That method is public, and a test or another screen may call it directly with whatever strings it likes. I want that path to behave exactly as before and still post whatever it is given. So `createSendRequest` only gains the flag handling: a direct call still sends, and the button merely reflects it.

Building the reason string moves out of the click handler into a small private method so the handler stays readable. The format does not change at all: each checked label is followed by a comma, checking "A" and "C" still gives "A,C,", and checking nothing gives "". The server reads `report_reason` in that form, so I leave the trailing comma alone even though it looks odd. Likewise the details are still sent exactly as typed, spaces included. Trimming happens only when deciding whether the field counts as filled, never in the value that goes into the JSON body.

Then there are the states the screen can come back to. On first display the form is empty, so `onCreate` calls the update once after all views are found, and the button starts disabled. The listeners are attached before `btnSend` is assigned. They cannot fire before the end of `onCreate`, though, because nothing there checks a box or sets text, so the update never meets a null button.

After a rotation the framework restores checkbox and text state in `onRestoreInstanceState`, which runs after `onCreate`. The restore probably fires the listeners on its own, but I override that callback to refresh the button once more after `super`, so the result does not depend on that detail.

`clearData`, which runs after a successful report, unchecks every box and empties the text. The listeners fire during that, and I add an explicit refresh at the end so the final state is obvious. The form is empty again, so the button ends up disabled.

For the disabled look I also set the button's alpha to 0.5 when disabled and 1 when enabled. A custom background in this app's layout might not have a disabled drawable. Without that, a disabled button would look exactly like an enabled one and users would think the screen is broken. The alpha is set in the same spot as the enabled state, so the two cannot drift apart.

Comments need to follow. The file header says what the screen does, so it should mention that sending needs a reason or non-blank details and that one report is sent at a time. The comment saying no field is required becomes false and has to go; its content moves to the click handler and the reason builder. The comment about the error path showing no message on a timeout stays true, since I do not change that part. The user still gets no toast in that case, but the button now comes back so they can retry.

Two examples under the new lines. With nothing checked and details "   ", `hasSelectedReason` is false and the trimmed text is empty, so the button is disabled and no request is made, where today a report with reason "" and details "   " is posted. With "A" and "C" checked and details "", the button is enabled and a tap posts `report_reason` "A,C," and `report_other` "", the same body as today. A second tap before the answer does nothing, where today it posts a second identical report.

A test should pin down several things. The button is disabled on start. It becomes enabled after checking any box, and again after typing a non-space character with no box checked. It stays disabled for whitespace-only details. It turns disabled right after a tap and enabled again after an error response, with the form left as it was. After a success response it ends disabled with every box unchecked and the text empty. The test should also check that the JSON body for a given selection is unchanged, trailing comma included.

@@ -1,5 +1,8 @@
 /*
  * Lets the user report wrong information about an offer that arrives in the intent under "OFFER".
+ * The send button is enabled only while at least one reason is checked or the details hold
+ * non-blank text, and it stays disabled while a report is in flight, so one report is sent at a
+ * time.
  * Each child of the reasons layout is treated as a CheckBox: it gets the app font at creation, and
  * its label is collected on send. createSendRequest posts the comma-joined reasons and the
  * free-text details as JSON to AddReportOffer, with the offer id in the URL. On a "success"
@@ -11,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +48,16 @@
     LinearLayout lReasons;
     EditText txtDetails;
     Button btnSend;
+    // True while a report request is in flight, so the send button stays disabled until the
+    // server answers.
+    boolean mSending = false;
+    // Any change to the reason selection may enable or disable the send button.
+    private final CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSendButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +73,42 @@
         // Every child of lReasons is cast to CheckBox, so any other view type in that layout
         // throws ClassCastException here and in the send and clear loops.
         for (int i = 0; i < lReasons.getChildCount(); i++) {
-            ((CheckBox) lReasons.getChildAt(i)).setTypeface(font);
+            CheckBox box = (CheckBox) lReasons.getChildAt(i);
+            box.setTypeface(font);
+            box.setOnCheckedChangeListener(reasonListener);
         }
         txtDetails = findViewById(R.id.detailsEditText);
+        txtDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or erasing details may enable or disable the send button.
+                updateSendButton();
+            }
+        });
         btnSend = findViewById(R.id.sendButton);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked label is followed by a comma. Checking "A" and "C" gives "A,C,",
-                // and checking nothing gives "".
-                StringBuilder reason = new StringBuilder();
-                for (int i = 0; i < lReasons.getChildCount(); i++) {
-                    if (((CheckBox) lReasons.getChildAt(i)).isChecked()) {
-                        reason.append(((CheckBox) lReasons.getChildAt(i)).getText().toString());
-                        reason.append(",");
-                    }
-                }
-                // The details text is sent exactly as typed, including an empty string; no field
-                // is required before sending.
-                createSendRequest(reason.toString(), txtDetails.getText().toString());
+                // A report needs at least one checked reason or non-blank details, and only one
+                // report is sent at a time.
+                if (mSending || !hasReportContent()) {
+                    return;
+                }
+                // The details text is sent exactly as typed; blank text only counts as missing
+                // when deciding whether the form may be sent.
+                createSendRequest(buildReasons(), txtDetails.getText().toString());
             }
         });
+        // The form starts empty, so the send button starts disabled.
+        updateSendButton();
     }
 
     public void createSendRequest(String reason, String details) {
@@ -87,6 +118,9 @@
 
         Log.d(getClass().getSimpleName(), "URL : " + url);
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), "");
+        // The send button stays disabled until this request gets a response or an error.
+        mSending = true;
+        updateSendButton();
         JSONObject params = new JSONObject();
         try {
             params.put("report_reason", reason);
@@ -103,6 +137,8 @@
 
 
                 pd.dismiss();
+                mSending = false;
+                updateSendButton();
                 Log.d(getClass().getSimpleName(), "Response : " + response.toString());
                 try {
                     Toast.makeText(WrongInfoActivity.this, response.getString("result"), Toast.LENGTH_SHORT).show();
@@ -121,6 +157,9 @@
 
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                 pd.dismiss();
+                // The form is kept, so re-enabling the button lets the user retry.
+                mSending = false;
+                updateSendButton();
                 // A timeout or a lost connection has no networkResponse, so json stays null and no
                 // message is shown.
                 String json = null;
@@ -171,6 +210,57 @@
         for (int i = 0; i < lReasons.getChildCount(); i++) {
             ((CheckBox) lReasons.getChildAt(i)).setChecked(false);
         }
+        // The form is empty again, so the send button ends up disabled.
+        updateSendButton();
+    }
+
+    /**
+     * Joins the labels of the checked reason boxes. Each checked label is followed by a comma:
+     * checking "A" and "C" gives "A,C,", and checking nothing gives "".
+     */
+    private String buildReasons() {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < lReasons.getChildCount(); i++) {
+            if (((CheckBox) lReasons.getChildAt(i)).isChecked()) {
+                reason.append(((CheckBox) lReasons.getChildAt(i)).getText().toString());
+                reason.append(",");
+            }
+        }
+        return reason.toString();
+    }
+
+    private boolean hasSelectedReason() {
+        for (int i = 0; i < lReasons.getChildCount(); i++) {
+            if (((CheckBox) lReasons.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDetails() {
+        return txtDetails.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasReportContent() {
+        return hasSelectedReason() || hasDetails();
+    }
+
+    /**
+     * Enables the send button only when no report is in flight and the form holds a reason or
+     * non-blank details, and dims it while disabled.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mSending && hasReportContent();
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored selections and text decide the button state again.
+        updateSendButton();
     }
 
     @Override
